A product category that comes back from the server without any products still lands in the home screen model as a title with an empty list. Only categories that have products should reach the home screen, in unchanged order, so users never see a bare heading.

The converter turns every entry of `response.productsCategories` into a `HomeProductsCategoriesModel` with a plain `map`, so the resulting list always has as many elements as the response. Nothing looks at whether the converted items are empty. A category whose product list is empty therefore becomes a model with a title and no items, and the home screen probably draws a heading with nothing under it.

I want to solve this where the model is assembled. `HomeScreenRepository.getData` gets its model from this converter, so whatever consumes that model benefits without its own check. Filtering `response.productsCategories` before the conversion would also work for an empty input list, but checking the result of `NewProductModel.convertFromNetworkResponse` is more direct: what matters is whether there is anything to display. So I convert the items first, then build the category model only when that list is not empty, using `mapNotNull` to leave out the rest. The conversion still runs once per category, with the same `wishList` and the same choice of `cart` over `anonymousCart`.

Take a response with the categories "Phones" holding two products, "Cases" holding none and "Chargers" holding one, and assume each product converts to one item. Today `products` has three elements, and the "Cases" one has empty `items`. With the new behaviour it has two, "Phones" and then "Chargers", with the same titles and items as before. If every category is empty, `products` becomes an empty list, not null, which is also what an empty `productsCategories` gives already.

The comment above the return says that each entry becomes a model, which stops being true, so it has to mention the omission. Code that matches positions in `products` against the raw response would be affected, and that still has to be checked. A test should pin down the mixed case including its order, and the case where all categories are empty.

@@ -35,7 +35,8 @@
 
             // All three product conversions pick cart over anonymousCart in the same way, so a
             // change to that fallback must be made in each of them. Each productsCategories entry
-            // becomes a HomeProductsCategoriesModel that keeps its title and the response order.
+            // with products becomes a HomeProductsCategoriesModel that keeps its title and the
+            // response order; an entry without products is left out.
             return HomeScreenModel(
                 banners = BannersModel.convertFromNetworkResponse(response.banners),
                 categories = CategoryModel.convertFromNetworkResponse(response.categories),
@@ -49,15 +50,17 @@
                     wishList = wishList,
                     cart = response.cart ?: response.anonymousCart
                 ),
-                products = response.productsCategories.map { categoryItem ->
-                    HomeProductsCategoriesModel(
-                        title = categoryItem.title,
-                        items = NewProductModel.convertFromNetworkResponse(
-                            list = categoryItem.items,
-                            wishList = wishList,
-                            cart = response.cart ?: response.anonymousCart
-                        )
+                products = response.productsCategories.mapNotNull { categoryItem ->
+                    val items = NewProductModel.convertFromNetworkResponse(
+                        list = categoryItem.items,
+                        wishList = wishList,
+                        cart = response.cart ?: response.anonymousCart
                     )
+                    if (items.isEmpty()) {
+                        null
+                    } else {
+                        HomeProductsCategoriesModel(title = categoryItem.title, items = items)
+                    }
                 },
                 blogs = response.blogPostList?.let { BlogModel.convertFromNetworkResponse(it) },
                 platformsLogos = PlatformsLogosModel.convertFromNetworkResponse(response.platformsLogos)
